On the QR code screen the tutorial text goes away only when it is tapped. Someone who swipes between the codes has already got the point, yet the text stays up. Starting a swipe should dismiss it just as a tap does.

render shows tutorialText when the stored boolean under tutorialOverlayKey is true, which is also its default, and the display type is VIEWPAGER. The only way out attached to it there is a HideTextClickListener, so a drag on the pager does nothing to the text. The text belongs to the swipeable layout alone, which makes a swipe the most natural sign that the user no longer needs it.

I want the swipe to go through the same path as the tap. HideTextClickListener probably also records that the tutorial was seen, and the pay screen reads the same key, so setting the visibility to GONE myself could let the text return later. Calling callOnClick on the text runs whatever the tap runs, without a click sound. As the trigger I prefer the dragging scroll state to onPageSelected, because the latter also fires when code moves the pager, and that would close a tutorial the user never acted on.

With the text visible, a finger drag reports SCROLL_STATE_DRAGGING: today nothing happens to the text, afterwards its click listener runs. A page move made from code reports SCROLL_STATE_SETTLING at most, so the text stays in both cases. If the text is already GONE, the visibility check makes a drag a no-op. A drag that springs back to the same page still dismisses the text, which I accept, since the gesture was made.

Since render can run many times, the listener has to be removed before it is added. I attach it whatever showTutorial says, because dropping it from a render triggered inside a pager callback would shrink the list the pager is walking. Tests should pin down that a drag closes a visible text, that settling does not, and that a hidden text gets no click. It still has to be checked on a device that the text does not cover the pager and swallow the drag.

@@ -2,8 +2,9 @@
  * Renders QRCodeViewState onto the QR code screen and reports user actions as ViewEvents. In
  * render, the code sets empty-state, loading and banner visibility, snaps the pager back with an
  * error dialog, builds the pager adapter, picks pay or loyalty mode, swaps the tip selector
- * fragment and hands a tip to the first page. Two page listeners work on the same pager: one
- * reports swipes, the other fades the layered background and swaps the scan-to-pay and
+ * fragment and hands a tip to the first page. Three page listeners work on the same pager: one
+ * reports swipes, one closes the tutorial text when the user drags the pager, and the last
+ * fades the layered background and swaps the scan-to-pay and
  * scan-to-earn labels. Both label helpers go through setFrameVisible, which animates the tip
  * container only when its visibility actually changes.
  */
@@ -78,6 +79,19 @@
     }
   }
 
+  /**
+   * Closes the tutorial text when the user starts to drag the pager. Page moves made from code
+   * never enter the dragging state, so they leave the text alone.
+   */
+  private val tutorialSwipeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state != ViewPager.SCROLL_STATE_DRAGGING) return
+      val tutorialText = (binding as LevelupFragmentQrCodeBinding).tutorialText
+      // The text's own click listener does the closing, so a swipe has the same effect as a tap.
+      if (tutorialText.visibility == View.VISIBLE) tutorialText.callOnClick()
+    }
+  }
+
   private val pageAlphaListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
     // Fades the second background layer in while the pager scrolls.
     override fun onPageScrolled(position: Int, positionOffset: Float, pageOffsetPixels: Int) {
@@ -125,6 +139,9 @@
         val showTutorial = ApiMappersKt.getStorageBoolean(context, tutorialOverlayKey, true) && codeDisplayType == CodeDisplayType.VIEWPAGER
         tutorialText.visibility = if (showTutorial) View.VISIBLE else View.GONE
         tutorialText.setOnClickListener(HideTextClickListener(tutorialText))
+        // Removed first so repeat renders hold one copy. It does nothing while the text is hidden.
+        viewPager.removeOnPageChangeListener(tutorialSwipeListener)
+        viewPager.addOnPageChangeListener(tutorialSwipeListener)
         // 16dp is converted to pixels: at density 2 that is a 32px page margin and 64px side
         // padding. With clipToPadding off, neighbouring pages show inside that padding.
         val horizontalMargin = TypedValue
